The swipe game keeps running when the player leaves the screen mid-round, for example for a call, the home button or the lock screen. The 60-second countdown is only stopped when the activity is destroyed. The time away still counts toward the completion time that is shown, stored as the best time and sent to the leaderboard. The time-up dialog can also be raised while the screen is not visible.

A round should freeze when the screen goes to the background. When the player returns, they should see how much time is left and choose to continue or close.

The end of a round, including time-up, should also stop the timer and block further card moves.

Today the countdown is started in startGame with rCountdown.setInitialTime(60 * 1000L) and rCountdown.start(). It is stopped in only three places: a wrong swipe in showSwipedWrong, onStackEmpty, and onDestroy. Nothing reacts to the activity leaving the foreground. The timer probably keeps ticking, or at least keeps its deadline, while the app is in the background. So timerElapsed can call showTimeIsUp and build an AlertDialog for an activity the player is not looking at.

Time away also skews the success path. showSuccess computes System.currentTimeMillis() - mStartTimestamp, and mStartTimestamp is fixed at startGame. Take a player who sorts cards for 20 seconds, leaves for 90 seconds, and finishes in another 25 seconds. They get about 135000 ms. The dialog shows "135 secunde", the value goes to pushToLeaderBoard, and it is compared with the stored TOP_TIME + GAME_1 value. The real playing time was 45 seconds.

I want a proper pause. When onPause arrives during a running round, I stop the countdown, remember when the pause began and how much round time was left, and disable swiping. When onResume arrives, the game should not jump straight back into a running clock. I show a dialog through the existing showDialog helper with "Continua" and "Inchide" buttons and the remaining seconds. Only "Continua" restarts the timer.

Time spent in that dialog is still paused time. So the completion-time correction is applied when the player taps continue, not in onResume. At that point I add the paused duration to mStartTimestamp.

RCountdown only offers setInitialTime, start, stop and setListener as far as this class uses it, and I do not want to rely on a pause method it may not have. So I track the remaining time myself. A small startCountdown(long) helper records the duration and the wall-clock start, then calls setInitialTime and start. The remaining time at a pause is mCountdownDuration - (mPausedAt - mCountdownStartedAt), clamped at zero.

On continue I call startCountdown again with that remainder. The next pause measures against the new start and the new duration, so repeated pauses add up correctly. startGame now uses startCountdown(ROUND_DURATION), where ROUND_DURATION is the same 60 * 1000L as before. The stale comment about 60000 ms goes away.

With the example above, the pause lands 20000 ms after the start, so mRemainingTime is 40000. The dialog reads "Mai ai 40 secunde". Continuing 90000 ms later moves mStartTimestamp forward by 90000, and the countdown restarts from 40000. Finishing 25 seconds later gives 45000 ms, shown as "45 secunde", and that is the value pushed and compared with the stored best. Another case: the player pauses with 37400 ms left. Integer division shows "Mai ai 37 secunde", the same truncation showSuccess already uses.

The pause logic needs to know whether a round is actually running. gameOver cannot answer that alone, because it is false before the first startGame, while the rules dialog is still up. I add mRoundActive. It is set in startGame and cleared when the round ends.

Several paths end a round, and today they do it inconsistently. showSwipedWrong sets gameOver, stops the timer and disables swiping. onStackEmpty only stops the timer. showTimeIsUp does nothing at all: the stack stays swipeable, gameOver stays false, and a swipe still in flight when time runs out could raise the wrong-swipe or success dialog on top of the time-up one. I fold the shared part into endRound(), which sets gameOver, clears mRoundActive, stops the countdown and disables swiping, and call it from all three endings. showTimeIsUp gets the same "return if gameOver" guard that showSwipedWrong already has, so each round ends exactly once.

Edge cases need care. If the timer callback slips in while the round is paused, timerElapsed records zero remaining time and returns without a dialog. On continue, resumeRound sees mRemainingTime <= 0 and calls showTimeIsUp instead of restarting the clock. The same applies if the pause itself found nothing left.

onPause can fire more than once before the player answers the pause dialog, for instance when the screen is locked again. pauseRound returns early when mPaused is already set, so the original pause time and remainder are kept. mPauseDialogShown stops onResume from stacking a second pause dialog.

Pausing after a round has ended, for example when the interstitial opens, does nothing because mRoundActive is false. I also skip the pause dialog when isFinishing() is true. The close button runs finish() as the other dialogs do. onDestroy keeps stopping the countdown.

The arrow buttons call swipeTopViewToLeft and swipeTopViewToRight directly. Those may not honour setCanSwipe(false), so onClick now returns early unless a round is running and not paused. Before startGame and after any ending, a tap can no longer push a card. Swipes during a running round behave exactly as today.

Nothing outside the class changes. TOP_TIME and GAME_1 keep their values, so the "TOP_TIMEGAME_1" preference and the test that builds its key from them are untouched. showDialog, showTimeIsUp and showSwipedWrong keep their signatures.

A test should pin down the timing arithmetic. A pause 20 s in, resumed after a long gap, must leave the completion time free of the gap, and the countdown must restart from the remainder rather than from 60 s. It should also check that time-up leaves swiping disabled and ignores a later wrong swipe. A second pause before continuing must not change the remaining time, and a zero remainder on continue must lead to the time-up dialog.

@@ -49,16 +49,50 @@
      */
     private List<Game10Item> mCurrentList;
     /**
-     * Set by the first wrong swipe and cleared by startGame. While set, later wrong swipes and the
-     * empty-stack success path return early.
+     * Set when the round ends (wrong swipe, empty stack or time up) and cleared by startGame.
+     * While set, later wrong swipes, the empty-stack success path and the time-up path return
+     * early.
      */
     private boolean gameOver;
     private int correctAnswers;
     protected RCountdown rCountdown;
 
     /**
-     * Wall-clock milliseconds recorded at startGame and subtracted in showSuccess to get the
-     * completion time.
+     * Length of one round; startGame restarts the countdown with this value.
+     */
+    private static final long ROUND_DURATION = 60 * 1000L;
+
+    /**
+     * True from startGame until the round ends through a wrong swipe, an empty stack or the timer.
+     */
+    private boolean mRoundActive;
+    /**
+     * Set when the activity is paused during a running round and cleared when the player chooses
+     * to continue from the pause dialog.
+     */
+    private boolean mPaused;
+    /**
+     * Keeps onResume from stacking a second pause dialog on top of one that is still open.
+     */
+    private boolean mPauseDialogShown;
+    /**
+     * Wall-clock milliseconds at which the current pause began.
+     */
+    private long mPausedAt;
+    /**
+     * Wall-clock start and duration of the countdown as it was last started, used to work out
+     * the time left when the round is paused.
+     */
+    private long mCountdownStartedAt;
+    private long mCountdownDuration;
+    /**
+     * Round time left at the moment of the pause; the countdown restarts from it on continue.
+     */
+    private long mRemainingTime;
+
+    /**
+     * Wall-clock milliseconds recorded at startGame, moved forward by the time spent paused, and
+     * subtracted in showSuccess to get the completion time.
      */
     private long mStartTimestamp;
     /**
@@ -85,6 +119,27 @@
     protected void onDestroy() {
         super.onDestroy();
         rCountdown.stop();
+    }
+
+    /**
+     * Leaving the screen during a round freezes it, so the timer neither runs out nor adds to the
+     * completion time while the player is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRound();
+    }
+
+    /**
+     * A paused round is not resumed silently; the player chooses to continue or close.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused && !mPauseDialogShown && !isFinishing()) {
+            showPauseDialog();
+        }
     }
 
 
@@ -192,6 +247,9 @@
     private void startGame() {
         try {
             gameOver = false;
+            mRoundActive = true;
+            mPaused = false;
+            mPauseDialogShown = false;
             // Shuffles in place, so a replay deals a fresh order from the same cards.
             Collections.shuffle(mCurrentList);
 
@@ -199,10 +257,8 @@
             mSwipeStack.setCanSwipe(true);
             correctAnswers = 0;
             mStartTimestamp = System.currentTimeMillis();
-            // 60 * 1000L is 60000 ms. Restarting the timer here also covers replays, which arrive
-            // through this method.
-            rCountdown.setInitialTime(60 * 1000L);
-            rCountdown.start();
+            // Restarting the timer here also covers replays, which arrive through this method.
+            startCountdown(ROUND_DURATION);
 
             // Posting defers the reload to the stack's message queue, so it runs after the current
             // dialog click has been handled.
@@ -228,6 +284,88 @@
 
 
 
+    /**
+     * Starts the countdown from the given time and remembers when and from what it started, so a
+     * later pause can work out the time left.
+     */
+    private void startCountdown(long duration) {
+        mCountdownDuration = duration;
+        mCountdownStartedAt = System.currentTimeMillis();
+        rCountdown.setInitialTime(duration);
+        rCountdown.start();
+    }
+
+    /**
+     * Common ending for every way a round can finish: no timer, no more swipes, and the other
+     * ending paths return early afterwards.
+     */
+    private void endRound() {
+        gameOver = true;
+        mRoundActive = false;
+        rCountdown.stop();
+        mSwipeStack.setCanSwipe(false);
+    }
+
+    /**
+     * Freezes a running round. A second pause before the player continues keeps the first pause
+     * time and remaining time.
+     */
+    private void pauseRound() {
+        if (!mRoundActive || mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        mPausedAt = System.currentTimeMillis();
+        mRemainingTime = Math.max(0, mCountdownDuration - (mPausedAt - mCountdownStartedAt));
+        rCountdown.stop();
+        mSwipeStack.setCanSwipe(false);
+    }
+
+    private void showPauseDialog() {
+        mPauseDialogShown = true;
+
+        // Integer division truncates, so 37400 ms left displays as 37.
+        showDialog(this, "Joc in pauza", "Jocul a fost oprit cat timp ai parasit ecranul.\nMai ai " + mRemainingTime / 1000 + " secunde.", "Continua", "Inchide", new Runnable() {
+            @Override
+            public void run() {
+                resumeRound();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Continues a paused round from the time that was left, or ends it as timed out when nothing
+     * was left.
+     */
+    private void resumeRound() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        mPauseDialogShown = false;
+        // Time spent away or in the pause dialog does not count towards the completion time.
+        mStartTimestamp += System.currentTimeMillis() - mPausedAt;
+
+        if (!mRoundActive || gameOver) {
+            return;
+        }
+
+        if (mRemainingTime <= 0) {
+            showTimeIsUp();
+            return;
+        }
+
+        mSwipeStack.setCanSwipe(true);
+        startCountdown(mRemainingTime);
+    }
+
     @Override
     public void onViewSwipedToLeft(int position) {
         try {
@@ -282,17 +420,15 @@
 
 
     /**
-     * Runs its body once per round. It stops the timer and disables swiping so no further cards
-     * can be sorted behind the dialog.
+     * Runs its body once per round. It ends the round, which stops the timer and disables swiping
+     * so no further cards can be sorted behind the dialog.
      */
     public void showSwipedWrong() {
         if (gameOver) {
             return;
         }
 
-        gameOver = true;
-        rCountdown.stop();
-        mSwipeStack.setCanSwipe(false);
+        endRound();
 
         // getEchipa receives true for correctDirection 0. So a left card reads "FAIMOSILOR" and a
         // right card reads "RAZBOINICILOR", matching the rules text.
@@ -321,7 +457,7 @@
                 return;
             }
 
-            rCountdown.stop();
+            endRound();
             showSuccess();
         } catch (Throwable e) {
             RLogger.printException(e, "onStackEmpty() ", true);
@@ -383,14 +519,26 @@
 
     @Override
     public void timerElapsed() {
+        // A tick that slips in during a pause is kept for the pause dialog's continue button,
+        // which then ends the round as timed out.
+        if (mPaused) {
+            mRemainingTime = 0;
+            return;
+        }
+
         showTimeIsUp();
     }
 
     /**
-     * Shows the time-up dialog with the current score, using the same replay and close actions as
-     * the other endings.
+     * Ends the round once and shows the time-up dialog with the current score, using the same
+     * replay and close actions as the other endings.
      */
     public void showTimeIsUp() {
+        if (gameOver) {
+            return;
+        }
+
+        endRound();
 
 
         showDialog(this, "Timpul a expirat!", "Ai avut " + correctAnswers + " raspunsuri corecte!", "Joaca din nou", "Inchide", new Runnable() {
@@ -409,6 +557,11 @@
 
     @Override
     public void onClick(View view) {
+        // Outside a running round, or while it is paused, the arrows must not move cards.
+        if (!mRoundActive || mPaused) {
+            return;
+        }
+
         // The arrow buttons let a tap move the top card left or right, as an alternative to
         // dragging.
         if (view.getId() == R.id.left_arrow) {
